The alarm is only tested on its loud side: a reading over a limit saved on the phone rings and raises the dialog. Nothing checks that a reading under the limit stays silent. Nothing checks that the limit the device list brings from the server is the one the alarm obeys. If the server's value were copied but the alarm kept comparing against a stale or default limit, every current test would still pass. The device tab tests should cover a silent reading and a server limit that overrides the saved one in both directions, raised and lowered.

The one alarm test, readingOverTheAlertTemperatureRingsAndRaisesTheAlarmOnceUntilTheIntervalEnds, sets the alert temperature for the serial to 37.0 directly through AppSettings. It then advertises the packet that the advertisement test shows as 37.5 and asserts that a YesNoDialog with the release text is showing and that 2.wav was played once. That proves the alarm can fire. It proves nothing about when it must not fire. An alarm that fired on every reading, whatever the limit, would satisfy it just as well.

The first test, boundDevicesArePagedWithTheirMemberAndTheServersLastReadingWhileNotHeardFrom, covers a different half. It shows that updateEquipment on the server with "38.2" and "5" ends up in AppSettings.getRingAlertTemperature and getRingAlertInterval once the list loads. It never feeds a packet afterwards, so the link between "the value was copied" and "the alarm compares against that value" is untested. The service could keep its own cached limit from before the load, and no test would notice.

So I want three new cases. First, a reading under a locally saved limit: 37.5 against 38.0. Today this pair is never exercised. Afterwards, the page must still end with "\n37.5℃ ", no YesNoDialog may have been shown and the media player must have opened nothing. Second, a local limit of 37.0 that would ring, overwritten by a server limit of 38.2: the same packet must then stay silent. Third, the reverse: local 38.0 and server 37.0, where the packet must ring, raise exactly one alarm dialog and play 2.wav once. The second and third cases together pin the direction of the override. A test that only raised the limit could be satisfied by an alarm that never fires at all.

The under-limit case also needs time. The service restarts its scan and sees the same advertisement again, which is what the existing alarm test relies on when it idles 40 and then another 40 seconds. A silent reading must stay silent across those repeats too, including past the one-minute interval that AppSettings.setRingAlertInterval(serial, 1) sets. So after the first checks the new test idles another 80 seconds and repeats the two silence assertions. That catches an alarm that wrongly fires only on a re-delivered packet or once an interval has lapsed.

The existing test sets up its recording of played sources inline. It installs a file-descriptor transform that turns each asset descriptor into "asset@" plus its offset, and a media info provider that appends every source to a list and answers with 250 ms of media and no delay. The new tests need exactly the same recorder, and copying those lines three more times would be noise. I move them into a static helper that returns the list, keeping the comment about why the transform makes a DataSource built from the same asset compare equal. The expected value, a singleton list holding the DataSource built from the asset's descriptor, start offset and length, is needed by the old test and by the lowered-limit test. I move that into a small instance helper too, since it reads app's assets. openFd throws IOException, so the helper declares it, and that needs the java.io.IOException import. The existing test already declares throws Exception, so the call site compiles unchanged.

For the silence assertions I cannot use latestYesNo. Its comment says get throws if no YesNoDialog has been shown, and a test failing with NoSuchElementException would read as a broken helper, not as a passing check. I add a companion that counts the YesNoDialogs among ShadowDialog.getShownDialogs(), filtering the same way latestYesNo does. The count lets the tests say "none" and, in the lowered-limit case, "exactly one", which is sharper than just "the latest is showing". It returns a long, and comparing it with assertEquals(0, …) widens the int the same way assertEquals(1, sent(…)) already does in the unbind test.

Waiting for the server's values needs care. The first test only asserts the copied settings after waiting for the bak bean and idling 1.5 seconds. The new tests should not depend on that path. They wait directly with TestServer.idleUntil on the interval reaching the server's value: 5 where the local value was 1, and 1 where the local value was 5. Only after that do they assert the temperature and advertise. Using the interval as the signal works because I choose local and server intervals that differ. The temperature assertion then checks the other half of the copy with the same 0.001 tolerance the file uses elsewhere.

Setting the interval locally differently from the server also matters for the lowered case. With local 5 and server 1, the wait cannot finish before the load has happened. In the raised case, local 1 and server 5 give the same guarantee.

For the silent cases I also assert the page text. Without it, a packet that never reached the service at all, perhaps because the scan result was not consumed, would look exactly like a correctly suppressed alarm. Checking that the page ends with "\n37.5℃ " after advertise and idle(1500) shows the reading arrived and was handled. This is the same check and the same settle time the advertisement test uses. Only the alarm is missing.

The ring type is set to 2 in every new case, as in the existing one, so the lowered-limit case can compare against 2.wav. In the silent cases the recorder would catch any ring, whatever the type, so the ring type there only keeps the setup uniform. The counter stays 300 as in the alarm test, and the temperature byte stays 0x65, whose reading the comments already establish as 37.5.

Concretely, under the present code, a 37.5 packet against a 38.0 limit is never sent in any test, so no assertion covers it. With the new case, shown YesNoDialogs count 0 and the played list is empty, both after 21 s of advertising plus 1.5 s and again after a further 80 s. For local 37.0 with server 38.2, the present file has no packet after such a load. The new case expects the settings to read 38.2 and 5, the page to end in 37.5℃, zero alarm dialogs and no ring. For local 38.0 with server 37.0 and interval 1, it expects one showing alarm and a played list equal to the singleton 2.wav source.

I place the two server-limit tests right after the first test, which is about what the list load copies. The under-limit test goes right after the existing alarm test, which is its counterpart. The recorder and expected-ring helpers sit next to advertise, and the dialog count sits next to latestYesNo.

No existing check is loosened. The old alarm test keeps the same recorder behaviour and compares against the same expected list, now built by the helper. Every other assertion in it stays as it is.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -164,6 +165,48 @@
     }
 
     @Test
+    public void alertTemperatureRaisedOnTheServerSilencesAReadingTheSavedOneWouldRingFor() {
+        List<DataSource> played = recordRings();
+        AppSettings.setRingType(2);
+        // Saved locally, 37.0 would ring for the 37.5 packet below.
+        AppSettings.setRingAlertTemperature(serial, 37.0f);
+        AppSettings.setRingAlertInterval(serial, 1);
+        bind();
+        // The server holds 38.2 and 5, which the list load copies over the saved settings.
+        TestServer.call(r -> HuihuiApi.updateEquipment(app, serial, "38.2", "5", r, ServiceResult.class));
+        startMain();
+        // The interval differs from the saved one, so reaching 5 shows the load has happened.
+        TestServer.idleUntil(() -> AppSettings.getRingAlertInterval(serial) == 5);
+        assertEquals(38.2f, AppSettings.getRingAlertTemperature(serial), 0.001f);
+        advertise(300, 0x65);
+        idle(1500);
+        // The reading reaches the page, so the silence below is the alarm's and not a lost packet.
+        assertTrue(pageText(), pageText().endsWith("\n37.5℃ "));
+        assertEquals(0, yesNoShown());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void alertTemperatureLoweredOnTheServerRingsForAReadingTheSavedOneAllowed() throws Exception {
+        List<DataSource> played = recordRings();
+        AppSettings.setRingType(2);
+        // Saved locally, 38.0 would let the 37.5 packet below pass.
+        AppSettings.setRingAlertTemperature(serial, 38.0f);
+        AppSettings.setRingAlertInterval(serial, 5);
+        bind();
+        TestServer.call(r -> HuihuiApi.updateEquipment(app, serial, "37.0", "1", r, ServiceResult.class));
+        startMain();
+        TestServer.idleUntil(() -> AppSettings.getRingAlertInterval(serial) == 1);
+        assertEquals(37.0f, AppSettings.getRingAlertTemperature(serial), 0.001f);
+        advertise(300, 0x65);
+        Dialog alarm = latestYesNo();
+        assertTrue(alarm.isShowing());
+        // Exactly one alarm was raised, and the ring was played exactly once from 2.wav.
+        assertEquals(1, yesNoShown());
+        assertEquals(ringOnce("2.wav"), played);
+    }
+
+    @Test
     public void advertisementReachesThePageTheTabsAndTheDatabaseAndIsAcknowledged() {
         bind();
         startMain();
@@ -192,16 +235,8 @@
 
     @Test
     public void readingOverTheAlertTemperatureRingsAndRaisesTheAlarmOnceUntilTheIntervalEnds() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // Each asset descriptor becomes "asset@" plus its offset, so a DataSource built from the
-        // same asset below compares equal to the one played.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            // Every source the player opens is recorded, with 250 ms of media and no preparation
-            // delay.
-            return new ShadowMediaPlayer.MediaInfo(250, 0);
-        });
+        // Every ring the player opens is recorded, so the one played can be compared below.
+        List<DataSource> played = recordRings();
         // Ring type 2 selects the asset 2.wav that is checked after the alarm.
         AppSettings.setRingType(2);
         // The packet below carries the reading that shows as 37.5 in the advertisement test, which
@@ -216,9 +251,8 @@
         // The alarm cannot be dismissed with back; only its buttons close it.
         assertFalse(shadowOf(alarm).isCancelable());
         assertEquals(app.getString(R.string.alarm_release_tips), ((TextView) alarm.findViewById(R.id.message)).getText().toString());
-        AssetFileDescriptor ring = app.getAssets().openFd("2.wav");
         // The ring was played exactly once, from 2.wav's offset and length.
-        assertEquals(Collections.singletonList(DataSource.toDataSource(ring.getFileDescriptor(), ring.getStartOffset(), ring.getLength())), played);
+        assertEquals(ringOnce("2.wav"), played);
 
         alarm.findViewById(R.id.negativeButton).performClick();
         assertFalse(alarm.isShowing());
@@ -259,6 +293,28 @@
     }
 
     @Test
+    public void readingUnderTheAlertTemperatureNeitherRingsNorRaisesTheAlarm() {
+        List<DataSource> played = recordRings();
+        AppSettings.setRingType(2);
+        // The packet below carries 37.5, which stays under this 38.0 limit.
+        AppSettings.setRingAlertTemperature(serial, 38.0f);
+        AppSettings.setRingAlertInterval(serial, 1);
+        bind();
+        startMain();
+        advertise(300, 0x65);
+        idle(1500);
+        // The reading still reaches the page; only the alarm stays away.
+        assertTrue(pageText(), pageText().endsWith("\n37.5℃ "));
+        assertEquals(0, yesNoShown());
+        assertTrue(played.isEmpty());
+        // Eighty seconds of restarted scans, past the one-minute interval, deliver the same packet
+        // again and still raise nothing.
+        idle(80000);
+        assertEquals(0, yesNoShown());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
     public void foundDeviceIsBoundFromTheAddScreenAndThenPagedOnTheDeviceTab() {
         startMain();
         main.get().findViewById(R.id.ib_addDevice).performClick();
@@ -355,6 +411,27 @@
         idle(21000);
     }
 
+    /**
+     * Records every source the media player opens, with 250 ms of media and no preparation delay.
+     * Each asset descriptor becomes "asset@" plus its offset, so a DataSource built from the same
+     * asset compares equal to the one played.
+     */
+    private static List<DataSource> recordRings() {
+        List<DataSource> played = new ArrayList<>();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(250, 0);
+        });
+        return played;
+    }
+
+    /** What the recorder holds after the asset rang once: its offset and length. */
+    private List<DataSource> ringOnce(String asset) throws IOException {
+        AssetFileDescriptor ring = app.getAssets().openFd(asset);
+        return Collections.singletonList(DataSource.toDataSource(ring.getFileDescriptor(), ring.getStartOffset(), ring.getLength()));
+    }
+
     private long sent(String action) {
         // Counts every broadcast with this action since the test began.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
@@ -367,6 +444,11 @@
         return shown.stream().filter(d -> d instanceof YesNoDialog).reduce((a, b) -> b).get();
     }
 
+    /** How many YesNoDialogs have been shown since the test began; zero where none may appear. */
+    private static long yesNoShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YesNoDialog).count();
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs every task that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
